The order list loses its place when requests do not go smoothly. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again, so orders already in the list come back as duplicates. An old load-more failing after a refresh can shift the position too, and changing the status filter makes load-more fetch the new filter's pages for the old filter's list. Load-more should always continue the list that actually loaded, under its own status, until a refresh succeeds. If nothing has loaded yet, it should start at the first page.

The page counter in this class currently describes what was last asked for, not what came back. createRefreshDataMiner sets pageNum to 1 before the request is even built, and createLoadMoreDataMiner increments it before its own request. Only the load-more path tries to repair the counter when something goes wrong; the refresh path has no error handling for it at all. That asymmetry is the root of the trouble.

Take a list with pages 1 to 3 loaded, so pageNum is 3 and there are up to 60 orders. The user pulls to refresh and the request fails. Under the present lines pageNum is already 1 and stays there. The base class probably leaves the old rows in place after a failed refresh, as a pull-to-refresh list normally does, so the next load-more increments to 2 and calls orderTakeList(2,status,20). Orders 21 to 40 come in a second time. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The existing rollback has its own hole. It steps back only if pageNum still equals the page it asked for, which is meant to detect that some other request has intervened. But the same number can recur. A load-more for page 2 is in flight, a refresh sets the counter to 1, and a second load-more brings it to 2 again. If the first load-more now fails, the comparison 2 == 2 holds and the counter drops to 1, although the failure belongs to a list that has been replaced. The following load-more asks for page 2 once more.

The third case is the status. setStatus only stores the new value, and createObservable reads whatever status holds at that moment. Suppose pages 1 and 2 were loaded for status 1 and then setStatus(3) is called without a refresh. A load-more today sends orderTakeList(3,3,20): the third page of a different filter, to be appended to rows from the first one. What I want is orderTakeList(3,1,20), continuing the list on screen, with the new status taking effect at the next refresh.

I could patch each case separately: add a doOnError to the refresh that restores the old number, and make the load-more check stricter. That means remembering a previous value per request and deciding whether it is still valid to restore when requests overlap. It also misses a request that is dropped by unsubscribing, because doOnError does not fire then and the counter stays advanced. Turning the meaning around is simpler: pageNum holds the last page that came back, and it changes in doOnNext. A failed or abandoned request then has nothing to undo.

So refresh asks for page 1 explicitly and sets pageNum to 1 when the result arrives. Load-more asks for pageNum + 1 and stores that page when it arrives. createObservable has to take the page and the status as parameters, since it can no longer read the fields: during a refresh the field still describes the old list. The page size stays 20, and the presenter is built the same way as before.

For overlapping requests I need to know whether a load-more still belongs to the current list. I considered letting only the most recently started request move the counter, but that gives the wrong answer when a load-more for page 3 lands while a refresh is running and the refresh then fails: page 3 was delivered, yet the counter would say 2. Counting successful refreshes instead fits better. Each load-more remembers listGeneration at its start and moves the counter only if no refresh has landed since. In the example it stores 3, and the failed refresh leaves that alone; if the refresh had landed first, the late page 3 would no longer move the counter off 1.

The status follows the same rule. loadedStatus is recorded together with the page when a result arrives, and load-more uses it once something has been loaded. getStatus and setStatus keep their signatures and still deal with the chosen filter. OrderCenterTakeActivity constructs the list with a context and a status code, and that constructor call is unaffected.

The starting value needs thought as well. With the new meaning, a counter of 1 would claim that page 1 is present before anything has arrived. I start it at 0, so a load-more that somehow runs after a failed first refresh asks for page 1 under the currently chosen status, not page 2. The base class probably does not offer load-more on an empty list, but if it does, this is the right answer.

One consequence is that two load-mores started before either returns would both ask for the same page, where today they would ask for consecutive ones. The base class probably prevents a second load-more while one is running, and that still has to be checked. Two other things deserve a check: that orderTakeList reports a failed call through onError and not as an ordinary item, and that it delivers on the main thread. The current rollback already leans on both, so I am not adding a new kind of assumption.

Whether the base class still appends a late load-more after a refresh has landed is a separate question. I do not filter such results here, because swallowing an item could leave the list waiting for something that never comes. I only make sure the counter is not dragged along with it.

A test should use a controllable source in place of the presenter and pin down the arguments of each call. Loading pages 1 to 3, failing a refresh and loading more must ask for page 4; a failed load-more must be repeated with the same page. A successful refresh followed by a load-more must ask for page 2, also when an old load-more succeeds or fails in between. Finally, a setStatus call between pages must not alter the status of the next load-more, whereas the first load-more after a successful refresh must carry the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one status filter of an order list as a pull-to-refresh page that fetches orders 20 at a
- * time through OrderPresenter. A refresh resets the page counter to 1, and each load-more advances
- * it before the request is built. A page is assumed to have more data only when a full 20 items
+ * time through OrderPresenter. The page counter holds the last page that came back: a successful
+ * refresh sets it to 1, a successful load-more moves it on by one, and a failed request leaves it
+ * alone. Load-more keeps to the status the list was loaded with, even if another one has been set
+ * since. A page is assumed to have more data only when a full 20 items
  * came back. Each time the page is shown it starts loading again, and it uses
  * OrderDefaultLoadingView for its loading, error and empty states.
  */
@@ -27,7 +29,14 @@
 
 public class OrderTakeList extends PTRListDataView<OrderCenterModel> implements Page {
 
-    private int pageNum = 1;
+    // The last page that came back for the current list, 0 while nothing has been loaded.
+    private int pageNum = 0;
+    // The status the current list was loaded with. It differs from status between a call to
+    // setStatus and the next successful refresh.
+    private int loadedStatus;
+    // Counts the successful refreshes, so that a load-more can tell whether the list it was
+    // started for has been replaced.
+    private int listGeneration = 0;
     private int status;
 
     public OrderTakeList(Context context, int status) {
@@ -40,6 +49,8 @@
         return status;
     }
 
+    // The new status applies from the next refresh on. Until that succeeds, load-more continues
+    // the list that is already there.
     public void setStatus(int status) {
         this.status = status;
     }
@@ -61,34 +72,44 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback miner) {
-        // createObservable reads pageNum while it builds the request, so the counter has to be
-        // reset before the call.
-        pageNum = 1;
-        return createObservable();
+        // The counter is reset only when the first page has come back. A failed refresh leaves
+        // it alone, so load-more can go on from the pages that are already loaded.
+        final int requestStatus = status;
+        return createObservable(1, requestStatus).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                pageNum = 1;
+                loadedStatus = requestStatus;
+                listGeneration++;
+            }
+        });
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback miner) {
-        // The page number is increased before the request. A failed load-more steps it back
-        // so a retry fetches the same page.
-        pageNum++;
-        final int page = pageNum;
-        return createObservable().doOnError(new Action1<Throwable>() {
+        // The counter moves on only when the page has come back, so a retry after a failed
+        // load-more fetches the same page.
+        final int page = pageNum + 1;
+        final int requestStatus = pageNum == 0 ? status : loadedStatus;
+        final int generation = listGeneration;
+        return createObservable(page, requestStatus).doOnNext(new Action1<Object>() {
             @Override
-            public void call(Throwable throwable) {
-                // The rollback happens only if no other refresh or load-more has changed the
-                // counter since; for example, 2 goes to 3 and a failure brings it back to 2, but
-                // after a refresh to 1 the counter is left alone.
-                if (pageNum == page) {
-                    pageNum--;
+            public void call(Object result) {
+                // A page that arrives after a refresh has replaced the list must not move the
+                // counter; for example, a late page 3 leaves it at 1, so page 2 comes next.
+                if (listGeneration == generation) {
+                    pageNum = page;
+                    loadedStatus = requestStatus;
                 }
             }
         });
     }
 
-    private Observable createObservable(){
+    // Takes the page and status as parameters because the fields describe the loaded list, not
+    // the request that is being built.
+    private Observable createObservable(int page, int requestStatus){
         OrderPresenter orderPresenter = new OrderPresenter(MXApplication.get().getApplicationContext());
-        return orderPresenter.orderTakeList(pageNum,status,20);
+        return orderPresenter.orderTakeList(page,requestStatus,20);
     }
 
     @Override
